Only the labelled-block variant of MultiAction can be built with checked argument types. The icon button, common row, common and stack variants all go through a constructor that takes three plain Objects and a bare variant number. A wrong slot or number compiles, and only fails with a ClassCastException when the composer replays the call, far from the mistake. Callers should be able to build each of those four variants with its slot types checked up front and without knowing its number or which int plays which role. Existing construction and replay must keep working as they do.

MultiAction bundles the arguments of a render call so the composer can replay it later, and the variant number picks which call that is. The three slots are plain Objects, and the comment at the top says plainly what follows from that: they are cast only inside invoke, so a mismatch surfaces there and not at construction. The seven-argument constructor simply stores what it is given, so it cannot notice anything wrong. Its signature says nothing about which types belong to which variant.

That is an awkward place to find out about a mistake. Replay happens when the composer decides to run the call again, so the stack trace points at invoke and not at the code that passed the wrong slot. The two ints add a quieter trap. The top comment says they swap roles between variants, one being recomputed into the changed value and the other passing straight through. Both are ints, so getting them the wrong way round raises no exception at all.

Take a caller that wants an icon button and passes the string "Save" as first, with variant 1. Under the present lines the constructor accepts it, first holds the String, and the object looks healthy until invoke tries to treat it as a ButtonIcon and throws a ClassCastException. With forIconButton the first parameter is a ButtonIcon, so the same call does not compile. The correct call, with 6 for changed and 0 for trailing, yields an object with variant 1, flags 6 and flags2 0, which is exactly what the long constructor gives for the same values today.

I want one static method per remaining variant: forIconButton, forCommonRow, forCommon and forStack. The obvious alternative is more typed constructors, since variant 0 already has one. I prefer named methods because the constructors would differ only in their parameter types, and a reader of the call site would have to work out from those types which render call is meant. A name says it directly. It also avoids ambiguous overloads when a caller passes a literal null for some slots.

Another route would be to check the slots inside the existing constructor, switching on variant and casting there. That would move the exception earlier, but it would also change when present callers see a failure, and the compiler still could not help. Splitting the class into five would be cleaner in theory, yet variant and the slots are public fields and other code may well read them, so I leave the shape of the class alone. The untyped constructor keeps its signature and its body; it only gains a comment that states the roles of the ints and points to the checked ways in.

The int parameters are called changed and trailing in the new methods, after what they do and not after the fields they land in. For all four of these variants changed goes into flags and trailing into flags2. The caller passes the raw value, because invoke still does the recomputation into the final changed value; doing it in the new methods as well would apply it twice.

The content slot needs some care for the row and the stack. Both take a ComposableBlock, while the constructor wants a FunctionMarker, and I do not want to assume that one type extends the other. The new methods therefore cast explicitly, through ComposableFunction for the row and ComposableContent for the stack, which are the same intermediate types replay goes through. A block that lacks one of these interfaces is then rejected while the object is being built, not at replay. A null content passes through those casts untouched, so nothing new is refused there.

The stack is also the odd one out in numbering. It has no case label of its own: every variant above 3 falls to the default branch. forStack has to store some number, and a bare 4 would look arbitrary, so I name it STACK_VARIANT and keep it private. The branch stays a default, because callers may already pass other values above 3 and those must still render a stack. The comment there gains a sentence saying so, which should stop anyone from turning it into a strict case for 4.

There is a limit to what types can do. The icon button's second and third slots are both ComposableContent, and the first two slots of the common call are both ValueSource, so swapping either pair still compiles. Only the parameter order guards against that, and it follows the slot order of the long constructor. The top comment must change too, since its remark about late failures now holds only for the untyped constructor.

A test should build each variant through its new method and compare variant, the three slots, content, flags and flags2 with an object made by the long constructor. Distinct ints such as 6 and 2 would expose a swap. It should also confirm that a variant of 5 passed to the long constructor still replays as a stack.

@@ -1,9 +1,11 @@
 /*
  * Bundles the arguments of one of five composable render calls so the composer can replay the call
  * later. The variant picks the call. The three untyped slots and content are cast to that call's
- * parameter types only inside invoke, so a mismatch shows up there as a ClassCastException rather
- * than at construction. The two int fields swap roles between variants: one is recomputed into the
- * changed value and the other passes straight through.
+ * parameter types only inside invoke, so a mismatch passed to the untyped constructor shows up there
+ * as a ClassCastException rather than at construction. The typed constructor for variant 0 and the
+ * static for... methods for the other variants check the slot types up front. The two int fields swap
+ * roles between variants: one is recomputed into the changed value and the other passes straight
+ * through.
  */
 package app.ui.results;
 
@@ -44,6 +46,12 @@
 import flows.ValueSource;
 
 public final class MultiAction implements ComposableFunction {
+   /**
+    * Number stored by forStack. The stack has no case label of its own in invoke, so this is simply
+    * the first value that reaches the default branch.
+    */
+   private static final int STACK_VARIANT = 4;
+
    public final int variant;
    /**
     * Untyped slot whose real type depends on variant, for example a String label in variant 0 or a
@@ -56,6 +64,11 @@
    public final int flags;
    public final int flags2;
 
+   /**
+    * Stores the slots unchecked. In variant 0 flags2 feeds the changed computation, in all others
+    * flags does. Prefer the typed constructor for variant 0 and forIconButton, forCommonRow,
+    * forCommon or forStack for the rest.
+    */
    public MultiAction(Object first, Object second, Object third, FunctionMarker content, int flags, int flags2, int variant) {
       this.variant = variant;
       this.first = first;
@@ -78,6 +91,39 @@
       this.flags = flags;
       this.content = content;
       this.flags2 = flags2;
+   }
+
+   /**
+    * Bundles an icon button call, variant 1. In this and the methods below, changed feeds the changed
+    * computation and trailing is handed over as the last argument of the call.
+    */
+   public static MultiAction forIconButton(ButtonIcon first, ComposableContent second, ComposableContent third, ClickAction content, int changed, int trailing) {
+      return new MultiAction(first, second, third, content, changed, trailing, 1);
+   }
+
+   /**
+    * Bundles a common row call, variant 2.
+    */
+   public static MultiAction forCommonRow(RowSource first, ComposableContent second, IconSlot third, ComposableBlock content, int changed, int trailing) {
+      // Same intermediate type as in invoke, so an unsuitable block fails here and not at replay.
+      FunctionMarker marker = (FunctionMarker) (ComposableFunction) content;
+      return new MultiAction(first, second, third, marker, changed, trailing, 2);
+   }
+
+   /**
+    * Bundles a common call, variant 3.
+    */
+   public static MultiAction forCommon(ValueSource first, ValueSource second, IconSlot third, ClickAction content, int changed, int trailing) {
+      return new MultiAction(first, second, third, content, changed, trailing, 3);
+   }
+
+   /**
+    * Bundles a stack call, which invoke handles in its default branch.
+    */
+   public static MultiAction forStack(StackState first, Modifier second, StackContent third, ComposableBlock content, int changed, int trailing) {
+      // As in forCommonRow, but invoke goes through ComposableContent for the stack.
+      FunctionMarker marker = (FunctionMarker) (ComposableContent) content;
+      return new MultiAction(first, second, third, marker, changed, trailing, STACK_VARIANT);
    }
 
    @Override
@@ -124,7 +170,8 @@
                return Unit.INSTANCE;
             }
          // Any variant above 3 lands here and renders a stack, with the second slot used as its
-         // Modifier.
+         // Modifier. forStack stores STACK_VARIANT, but the untyped constructor may pass any other
+         // value above 3, so this stays the default branch.
          default:
             {
                Composer composer = (Composer) composerArg;
